The coding field accepts any character. A typed letter such as "g", or a pasted value with spaces, becomes part of a byte frame. Confirm then fails when the frame is parsed as hex, and the bit list can fail the same way. A per-byte edit of one digit shifts every following byte. A default coding value outside 0–255 expands to more than two hex digits, which misaligns the frames from the start. The field should only ever hold upper-case hex, two digits per byte, whether the text is typed, pasted, entered per byte or loaded from the defaults.

The coding text is the single source for almost everything on this screen. The TextWatcher's afterTextChanged passes every change, typed or programmatic, to refreshEncodeValue. That method cuts the string into two-character frames and uppercases them, and those frames become encodingFrames. buildReturnBytes later turns each frame into a byte with Integer.valueOf(value, 16). refreshBitValues does the same parse on the selected frame whenever a byte has bit definitions. Nothing between the keyboard and those parses checks that the characters are hex digits.

The result is easy to reach. Take "0a1g": refreshEncodeValue produces frames "0A" and "1G", and the confirm button stays enabled because it only looks at emptiness. Pressing confirm throws a NumberFormatException inside buildReturnBytes. Selecting byte 1 while it has bit data throws from refreshBitValues. Pasting "0A 1B" is quieter but just as wrong. Its five characters give frames "0A", " 1" and "0B", so the space lands inside a frame and the last digit is padded into a byte of its own.

The per-byte path has its own flaw. onInputValue replaces exactly two characters at position * 2 with whatever the adapter hands over. If the input is a single digit, say "F" at position 1 of "0A1B", the text becomes "0AF" and the next byte shifts left by one character. If the input is empty the later bytes shift further the same way, and if it is longer than two characters they shift the other way. Nothing checks the input's length or its characters.

The starting value has a similar gap in onResume. Each code value is written with Integer.toHexString and padded only when the result is one character long. A value of 256 becomes "100", and a negative value such as -10 becomes "FFFFFFF6". The existing comment promises two characters per value, but these cases break it. Once that string reaches the edit field, every frame after the bad value is misaligned, and initFrames holds a frame whose text is not one byte.

What I want is one rule that holds everywhere: the field contains upper-case hex digits only, and each byte is two of them. The best place to enforce this is the EditText itself, through an InputFilter. Android runs filters on key presses, paste and setText alike. That single hook therefore covers typing, the setText in onResume and the setText in onInputValue, and refreshEncodeValue, refreshInitValue, refreshBitValues and buildReturnBytes all receive clean text without being touched. The filter keeps 0–9, A–F and a–f, uppercases the letters and drops everything else. Pasting "0A 1B" then yields "0A1B" and frames "0A" and "1B". Typing "0a1g" yields "0A1", and refreshEncodeValue already pads that lone trailing digit, giving "0A" and "01".

I also considered validating inside refreshEncodeValue and only disabling confirm when the text is not hex. That stops the crash on confirm, but the bad characters stay on screen. refreshBitValues would still parse them, and the user would get no hint which character is at fault. Filtering at entry removes the cause instead of guarding each of the two parse sites. A TextWatcher that rewrites the text would be worse still. It would call setText from inside afterTextChanged, re-enter refreshEncodeValue and upset the selection logic in onTextChanged, which treats a change at offset 0 as a full replacement.

Some layouts probably already set filters on this field, for example a maximum length. Calling setFilters with just my filter would silently drop them. So I read getFilters, copy the array and append the hex filter at the end. Whatever the layout defines keeps working, and the hex filter only sees what those earlier filters let through.

Returning a fresh String from a filter discards the spans on the source. Some keyboards rely on composing spans, and losing them can duplicate characters while a word is being composed. When the filter only changes case and drops nothing, the character positions are unchanged, so I copy the source spans onto a SpannableString with TextUtils.copySpansFrom. This is the same approach the platform's all-caps filter takes. When characters are dropped, the positions no longer line up, so a plain String is returned. When nothing changes at all, the filter returns null, which tells the framework to keep the source untouched.

For the per-byte path I add a small normaliser. It trims the input and accepts one or two hex digits. It returns them uppercased and padded to two characters, so "f" becomes "0F" and " ff " becomes "FF". Anything else gives null. onInputValue still stores the position in selection first, as it does now. If the normaliser rejects the input, or position * 2 is not inside the current text, the text is left alone and refreshBitValues(selection) redraws the bits from the byte's real value. The bit grid then stops showing a value that was never applied. refreshBitValues already clamps a position past the last frame, so that call is safe. For valid input, "0A1B" at position 1 with "f" now becomes "0A0F" instead of "0AF". Valid two-digit input such as "FF" gives "0AFF", exactly as before.

In onResume I mask each default value with 0xFF before formatting, so it always fits in one byte and the two-character padding rule holds. A value of -10 becomes "F6" instead of eight characters, and 10 still becomes "0A". Values in 0–255 produce exactly the same text as today. I update the comment to say a value is taken as one byte. The comment on afterTextChanged gets a note that the text arriving there has already passed the filter.

Several things stay as they are. The reply layout built by buildReturnBytes, the fixed reply sent on back, and the odd-length padding in refreshEncodeValue are unchanged. refreshInitValue does not uppercase, but that no longer matters because its input now comes from filtered text. One visible difference is that lower-case letters turn upper-case as they are typed. Previously only the frames were uppercased and the field kept the lower-case letters.

For tests, I would pin the filter directly. "0a 1B" filtered should give "0A1B". "G" should give an empty result. "0A" should give null, meaning unchanged. A Spanned source that is only case-shifted should keep its spans. The normaliser needs cases too: "a" gives "0A", "FF" gives "FF", and "", "fff" and "zz" give null. On the fragment side, onInputValue at position 1 of "0A1B" with "f" should leave "0A0F" in the field, and with "x" should leave "0A1B" untouched. A default code value of -10 should show up as "F6" in both the initial text and initFrames.

MaskTransformation only affects how the text is displayed, probably, so it should not interact with the filter. That still has to be checked on a device with a composing keyboard, which is also where the span handling matters.

@@ -16,6 +16,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -94,6 +97,71 @@
 	 * Byte index used to highlight the encode grid and to choose which byte's bits are shown.
 	 */
 	public int selection = 0;
+
+	/**
+	 * Keeps only hexadecimal digits in the coding field and turns them to upper case, so typed,
+	 * pasted and programmatic text all split into valid byte frames. For example, "0a 1B" becomes
+	 * "0A1B" and "G" is dropped.
+	 */
+	public final InputFilter hexInputFilter = new InputFilter() {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder builder = new StringBuilder(end - start);
+			boolean changed = false;
+			boolean dropped = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (isHexDigit(c)) {
+					char upper = Character.toUpperCase(c);
+					builder.append(upper);
+					if (upper != c) {
+						changed = true;
+					}
+				} else {
+					changed = true;
+					dropped = true;
+				}
+			}
+			// null keeps the source as it is, including any composing spans on it.
+			if (!changed) {
+				return null;
+			}
+			String result = builder.toString();
+			// When only the case changed the positions still match, so the spans are carried over.
+			if (!dropped && source instanceof Spanned) {
+				SpannableString spannable = new SpannableString(result);
+				TextUtils.copySpansFrom((Spanned) source, start, end, null, spannable, 0);
+				return spannable;
+			}
+			return result;
+		}
+	};
+
+	public static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+	}
+
+	/**
+	 * Turns a per-byte input into two upper-case hex digits, e.g. "a" gives "0A" and " ff " gives
+	 * "FF". Returns null when the input is empty, longer than two digits or not hex.
+	 */
+	public static String normalizeByteInput(String input) {
+		if (input == null) {
+			return null;
+		}
+		String trimmed = input.trim();
+		if (trimmed.length() == 0 || trimmed.length() > 2) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!isHexDigit(trimmed.charAt(i))) {
+				return null;
+			}
+		}
+		String upper = trimmed.toUpperCase();
+		return upper.length() == 1 ? "0" + upper : upper;
+	}
 	
 	
 	@Override
@@ -150,6 +218,14 @@
 		});
 		
 		encodeEdit.setTransformationMethod(new MaskTransformation());
+
+		// The hex filter is appended to any filters the layout already sets, such as a length
+		// limit, and applies to setText as well as to typing and paste.
+		InputFilter[] oldFilters = encodeEdit.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = hexInputFilter;
+		encodeEdit.setFilters(filters);
 		
 		// 设置编码的编辑框的监听事件
 		encodeEdit.addTextChangedListener(new TextWatcher() {
@@ -177,7 +253,8 @@
 			public void afterTextChanged(Editable s) {
 				LogUtil.log("yhx", "edit_encode.afterTextChanged str=" + s.toString());
 				// Runs for typed and programmatic changes alike, including the setText calls in
-				// onResume and onInputValue.
+				// onResume and onInputValue. The text has already passed the hex filter, so it
+				// holds upper-case hex digits only.
 				refreshEncodeValue(s.toString());
 			}
 		});
@@ -250,9 +327,9 @@
 
 					initFrames.clear();
 					for (int i = 0; i < arrDefaultCodeData.size(); i++) {
-						int value = arrDefaultCodeData.get(i);
-						// Each value becomes uppercase hex padded to two characters, e.g. 10 gives
-						// "A" and then "0A".
+						int value = arrDefaultCodeData.get(i) & 0xFF;
+						// Each value is taken as one byte and becomes uppercase hex padded to two
+						// characters, e.g. 10 gives "A" and then "0A", and -10 gives "F6".
 						String itemStr = Integer.toHexString(value).toUpperCase();
 						if (itemStr.length() == 1) {
 							itemStr = "0" + itemStr;
@@ -567,9 +644,19 @@
 			LogUtil.log("yhx", "refreshEncode.encodingFrameBeanList=" + encodingFrames);
 			selection = position;
 			String valueOri = encodeEdit.getText().toString();
+			String byteValue = normalizeByteInput(input);
+			// Anything but one or two hex digits, or a position past the text, would shift the
+			// following bytes or throw, so the text stays as it is and the bits of the byte are
+			// redrawn from its current value.
+			if (byteValue == null || position * 2 >= valueOri.length()) {
+				LogUtil.log("yhx", "onInputValue ignored,position=" + position + ",input=" + input);
+				refreshBitValues(selection);
+				return;
+			}
 			StringBuffer sb = new StringBuffer(valueOri);
-			// For example, text "0A1B" at position 1 with input "FF" becomes "0AFF".
-			sb.replace(position * 2, position * 2 + 2, input);
+			// For example, text "0A1B" at position 1 with input "FF" becomes "0AFF", and with
+			// input "f" becomes "0A0F".
+			sb.replace(position * 2, position * 2 + 2, byteValue);
 			LogUtil.log("yhx", "sb.toString=" + sb.toString());
 			String finalValue = sb.toString();
 			// setText replaces the whole text, so the watcher sees start 0, keeps the selection
